Several settings in the preference manager span more than one key: the config colors, the bulk message error, the cover page, the storage banner and the messages banner. Today a key can only be checked or removed singly, so every caller has to list the keys itself, and a forgotten one leaves the setting half cleared. Provide a ready set for each of these five settings, a way to ask whether any or all keys of a set are stored, and a way to clear a whole set, optionally as one batch save. Clearing must attempt every key and report overall success. Existing keys, stored values and calls stay as they are.

The interface treats every preference as a single key. removeKey takes one key and returns a Boolean, and contains takes one key and returns a Boolean. That is enough for a flag that stands alone, but several settings declared here are really small records spread over two or three keys.

The cover page is the clearest case. KEY_COVER_PAGE_COMPANY, KEY_COVER_PAGE_ADDRESS and KEY_COVER_PAGE_FOOTNOTES are three entries with the values "key_cover_page_company", "key_cover_page_address" and "key_cover_page_footnotes". Code that wants to forget the cover page has to call removeKey three times and has to know that there are three keys. Nothing next to those constants gives it that set, so the knowledge ends up in each caller. If one caller forgets the footnotes, the old footnotes survive, and no compiler check or return value points at the mistake.

The same shape appears four more times. The config colors are a primary and a secondary key, and the local config source already reads both of them. The bulk message error is a flag plus the time of the last failed attempt. The storage banner and the messages banner each have a hidden value, a shown value and a shown timestamp. These five are the sets I want to offer, because the key names themselves make the grouping plain.

I am leaving the verification keys out on purpose. The verification repository does not store under those names directly: it passes each name together with an account through its own function and uses the result as the key. A set of the bare names would therefore probably remove nothing for a real account, while its name would promise the opposite. That is worse than having no set at all.

Each set is declared directly under the constants it groups, as a plain read-only List of String in the companion object. I considered a nested enum that holds all the groups in one place, but then a developer who adds a fourth cover page key would have to remember a distant declaration. With the list right below the constants, and a comment asking for new keys to be included, the omission is much easier to notice. The sets refer to the existing constants, so no string literal is repeated and no stored name changes.

For clearing I add removeKeys, which takes any Collection of String and calls removeKey for each entry. The detail that matters is what happens when one removal returns false. The short form would be keys.all { removeKey(it) }, but all stops at the first false. Suppose removeKey returns false for "key_cover_page_address". The short form would never reach "key_cover_page_footnotes", so a single failure would leave a second key behind. The loop in removeKeys goes on, attempts all three keys and then returns false, because allRemoved has been cleared.

Clearing the keys one after another may also mean one write per key, and a process that dies in between would leave half a record. Batch mode exists to hold changes in memory and apply them together, so I add removeKeysInBatch on top of it. It calls startBatchMode, runs removeKeys and calls endBatchMode in a finally block. The finally block matters because a batch that is started and never ended keeps its changes in memory and never writes them. If a removal throws, the batch is still closed and the exception still reaches the caller.

I do not want removeKeys itself to open a batch. The batch contract asks callers to make sure that no other batch is in progress before they start one, and the branch helper, for example, already ends a batch of its own. If removeKeys always started a batch, it would be unsafe to call from inside such a block. With two functions the caller decides: removeKeys fits inside a batch that is already open, and removeKeysInBatch is for code that has none. The comments on both functions say so.

The result of removeKeysInBatch combines two answers. It is true only if every removeKey call returned true and endBatchMode returned true as well. If all three cover page removals return true but endBatchMode returns false, the method returns false, because the caller should not believe that the data is gone. What removeKey returns while a batch is open is decided by the implementation. It is probably true, but this still has to be checked in PreferencesManager, since a false there would make the batch variant always report failure.

An empty collection needs a defined answer. removeKeys returns true for it, since nothing had to be removed and nothing failed. removeKeysInBatch returns true before it starts a batch, so an empty call never touches batch mode at all.

For checking, one function is not enough, because a record can be partly stored. Take a store that holds only "key_cover_page_company". Today a caller that checks contains with that key gets true, and one that checks the footnotes key gets false, so the answer depends on which key the caller happened to pick. With the new functions, containsAny on KEYS_COVER_PAGE returns true, meaning there is something to clear, and containsAll returns false, meaning the record is incomplete. After a successful removeKeys, both return false. For an empty collection containsAny returns false and containsAll returns true, which is how any and all behave in the standard library. Both go through contains, so they see exactly what contains sees and add no second view of the storage.

All four functions have bodies in the interface. PreferencesManager is a Kotlin class that implements this interface, so it inherits them and keeps compiling without any work. Abstract functions would force a change there for logic that needs only removeKey, contains and the two batch functions. Extension functions would also work, but a member can be overridden later if the implementation finds a cheaper way to drop many keys in one write. A Java class that implements the interface directly might need the bodies written out, depending on the compiler settings, so it is worth confirming that there is none.

Nothing changes for existing callers. The signatures of removeKey and contains stay as they are, the constants keep their values, and no present call is routed through the new functions. From Java the sets are reached through the Companion object, which is slightly longer than a constant. I accept that, because @JvmField is not allowed on a property in an interface companion that also holds const values.

Tests can use a small in-memory implementation of the interface. They should pin down that removeKeys attempts the remaining keys after a false and then returns false, and that clearing KEYS_STORAGE_BANNER leaves the messages banner keys stored. They should check that removeKeysInBatch starts and ends exactly one batch, ends it even when removeKey throws, and returns false when endBatchMode does. The partly stored cover page and the empty collection complete the cases for containsAny and containsAll.

@@ -62,6 +62,15 @@
         const val KEY_CONFIG_COLOR_SECONDARY = "key_config_color_secondary"
 
         /**
+         * Both config colors as one set, see [IPreferenceManager.removeKeys].
+         * A new config color key has to be added here as well.
+         */
+        val KEYS_CONFIG_COLORS: List<String> = listOf(
+            KEY_CONFIG_COLOR_PRIMARY,
+            KEY_CONFIG_COLOR_SECONDARY
+        )
+
+        /**
          * Remote config values
          */
         const val KEY_REMOTE_CONFIG = "key_remote_config"
@@ -85,6 +94,16 @@
          * Need to show bulk message error flag
          */
         const val KEY_NEED_SHOW_BULK_MSG_ERROR = "key_need_show_bulk_message_error"
+
+        /**
+         * The bulk message error flag and the time of the failed attempt as one set,
+         * see [IPreferenceManager.removeKeys].
+         * A new key that describes the bulk message error has to be added here as well.
+         */
+        val KEYS_BULK_MSG_ERROR: List<String> = listOf(
+            KEY_LAST_FAILED_BULK_MSG_TIME,
+            KEY_NEED_SHOW_BULK_MSG_ERROR
+        )
 
         /**
          * The key to hold the last call dump
@@ -100,6 +119,16 @@
         const val KEY_COVER_PAGE_FOOTNOTES = "key_cover_page_footnotes"
 
         /**
+         * All parts of the cover page as one set, see [IPreferenceManager.removeKeys].
+         * A new cover page key has to be added here as well.
+         */
+        val KEYS_COVER_PAGE: List<String> = listOf(
+            KEY_COVER_PAGE_COMPANY,
+            KEY_COVER_PAGE_ADDRESS,
+            KEY_COVER_PAGE_FOOTNOTES
+        )
+
+        /**
          * The last called number
          */
         const val KEY_LAST_CALLED_NUMBER = "last_called_number"
@@ -120,6 +149,17 @@
          */
         const val KEY_STORAGE_NOTIF_SHOWN_VAL = "key_storage_notif_shown_val"
         const val KEY_STORAGE_NOTIF_SHOWN_TS = "key_storage_notif_shown_ts"
+
+        /**
+         * The whole state of the storage banner as one set, see [IPreferenceManager.removeKeys].
+         * It holds no key of the messages banner, so clearing it leaves that banner unchanged.
+         * A new storage banner key has to be added here as well.
+         */
+        val KEYS_STORAGE_BANNER: List<String> = listOf(
+            KEY_STORAGE_BANNER_HIDDEN_VAL,
+            KEY_STORAGE_NOTIF_SHOWN_VAL,
+            KEY_STORAGE_NOTIF_SHOWN_TS
+        )
 
         //Messages notifications banner constants
         const val KEY_MESSAGES_BANNER_HIDDEN_VAL = "key_messages_banner_hidden_val"
@@ -127,6 +167,17 @@
         const val KEY_MESSAGES_NOTIF_SHOWN_TS = "key_messages_notif_shown_ts"
 
         /**
+         * The whole state of the messages banner as one set, see [IPreferenceManager.removeKeys].
+         * It holds no key of the storage banner, so clearing it leaves that banner unchanged.
+         * A new messages banner key has to be added here as well.
+         */
+        val KEYS_MESSAGES_BANNER: List<String> = listOf(
+            KEY_MESSAGES_BANNER_HIDDEN_VAL,
+            KEY_MESSAGES_NOTIF_SHOWN_VAL,
+            KEY_MESSAGES_NOTIF_SHOWN_TS
+        )
+
+        /**
          * Push proxy registration flag
          */
         const val KEY_IS_PUSH_PROXY_REGISTERED = "push_proxy_reg"
@@ -155,9 +206,70 @@
     fun removeKey(key: String): Boolean
 
     /**
+     * Removing objects with all specified keys, for example [KEYS_COVER_PAGE]
+     *
+     * Every key is attempted, even if removing an earlier one fails.
+     * Returns true if [removeKey] succeeded for each key, and also if [keys] is empty
+     *
+     * This method does not start batch mode, so it can be called between [startBatchMode]
+     * and [endBatchMode]. Use [removeKeysInBatch] to apply the removal in a batch of its own
+     */
+    fun removeKeys(keys: Collection<String>): Boolean {
+        var allRemoved = true
+        for (key in keys) {
+            if (!removeKey(key)) {
+                allRemoved = false
+            }
+        }
+        return allRemoved
+    }
+
+    /**
+     * Removing objects with all specified keys in a batch of its own, so that the changes
+     * are applied together
+     *
+     * The batch is always finished, even if removing a key throws an exception.
+     * Returns true if every key was removed and [endBatchMode] succeeded.
+     * If [keys] is empty, no batch is started and true is being returned
+     *
+     * Do not call it while another batch mode is in progress, use [removeKeys] there
+     */
+    fun removeKeysInBatch(keys: Collection<String>): Boolean {
+        if (keys.isEmpty()) {
+            return true
+        }
+        var saved = false
+        startBatchMode()
+        val removed = try {
+            removeKeys(keys)
+        } finally {
+            saved = endBatchMode()
+        }
+        return removed && saved
+    }
+
+    /**
      * Check if key exists in local storage
      */
     fun contains(key: String): Boolean
+
+    /**
+     * Check if at least one of specified keys exists in local storage,
+     * for example to find out if there is anything to clear
+     *
+     * Each key is checked with [contains].
+     * Returns false if [keys] is empty
+     */
+    fun containsAny(keys: Collection<String>): Boolean = keys.any { contains(it) }
+
+    /**
+     * Check if every one of specified keys exists in local storage,
+     * for example to find out if a set of keys was saved completely
+     *
+     * Each key is checked with [contains].
+     * Returns true if [keys] is empty
+     */
+    fun containsAll(keys: Collection<String>): Boolean = keys.all { contains(it) }
 
     /**
      * Returns stored value by key: [key]
